The password tests stop short of several things a user depends on. The change-password case promises the new password holds for the next login, yet never signs in with it. Recovery is never tried with a wrong code after a real one was issued, with a mismatched repeat that is then corrected, or with a second code once the countdown ends. The button check after an unregistered number also runs too early to catch a wrongly started countdown, and a refused change is not shown to keep the old password. Cover these paths, and keep every existing check.

I start from what these tests claim and what they prove. The recovery case walks one happy path: ask for a code, wait for the countdown label, submit a new password and sign in. The change case ends by comparing the saved preference and the stub server's stored value with abc789. Both are useful, but several promises are only half kept.

The clearest gap is in aChangedPasswordIsKeptForTheNextLogin. Its name is about the next login, but its last lines only read two stored strings. If the login screen sent something that no longer matched what the change screen stored, both comparisons would still pass. The recovery case already does the right thing by opening a login screen, typing the phone and password, and expecting BottomTabActivity. The change case should end the same way.

The second weakness is timing. The comment in the recovery case says the countdown starts a second after the answer. Yet after the unregistered number 13912340000 is refused, the send button is checked straight after the dialog is read. Suppose the screen wrongly started a countdown on a refusal. Under the present lines the dialog reads 提示/该手机号未注册, the button is still enabled at that instant, and the test passes. With two seconds of fake time in between, the label would have changed to something like 再次获取60秒 and the button would be locked, so the test fails as it should.

I keep the immediate check as well as adding the later one. They ask different questions: one says the refusal itself does not lock the button, the other says nothing scheduled behind it does. Replacing the first with the second would lose a check, however small. The later one also compares the label with 发送验证码, the text the recovery case expects once the countdown is over.

The third gap is the wrong code. A user who mistypes a code has normally been sent one, and that is a different state from having none. A server that accepted any code once one had been issued would slip past every present case. So I want a case that requests a code, submits a wrong one, expects 找回密码失败/验证码错误, and finds the old password both stored and usable at the login screen.

The wrong code has to be certain to be wrong. A fixed string such as 123456 could in principle equal the issued one, which would make the test fail at random. I derive it from the issued code by changing the last character: 482913 becomes 482910, and 482910 becomes 482911. It keeps the length, so it should pass the same local format check as the real code and reach the server.

I stop that case at the refusal and do not retry with the right code. Whether a wrong attempt should use up the issued code is a server rule, and nothing in these lines settles it. A test that fixed it either way would be inventing a requirement. Signing in with the old password is a firm outcome, because a refused reset must change nothing.

A mismatched repeat is different, since that check is answered with a 提示 dialog before anything should be sent. There the user ought to be able to correct the repeat and carry on with the code already received. With new-pass-9 and new-pass-8 I expect 提示/新密码两次输入密码不一致 and an unchanged password, and then new-pass-9 twice with the same code succeeds. If the screen sent the request before comparing the fields, the stored password would probably change too soon and the case would show it.

The countdown is only seen at its two ends today: the 60 second label appears, and after 61 seconds of fake time the button is back. Nothing looks at it in between, and nothing presses the button again. I add a case that checks the button is still locked after 30 seconds, lets another 31 pass, checks the label and state, and requests a second code. Waiting for 再次获取60秒 again proves a fresh countdown began, because the label has just been seen back at 发送验证码. The code read afterwards then has to reset the password.

All of these need the same steps the recovery case spells out inline: request and wait, fill three fields and submit, read the stored value, sign in. Copying them into each new case would bury the differences that matter. I could keep one long test and append scenarios, but the stored password and the countdown would carry over from one to the next, and the first failure would hide the rest. Small private helpers with separate cases suit this better, and the existing cases use the same helpers so there is one description of each step.

The waiting step keeps its present form, moving the clock in 100 millisecond steps until the first label shows. A single jump of a second or two would be shorter, but the answer comes from a request whose real time I do not control, and a larger jump could skip the 60 second label altogether. The helper therefore returns at the start of the countdown, which is what makes 30 and then 31 seconds meaningful afterwards.

For the refused change, the present lines wait for the 原密码错误 toast and check that the screen stays open. That leaves open whether the app has already saved abc789 on the device, which would break a later saved login. I read the pwd preference just before that submit and compare it after the refusal, and I also check that the server still holds 123456. Comparing against the earlier value avoids assuming how signing in fills that preference.

One thing still has to be checked when this runs. The sign-in at the end of the change case starts from a session that is already logged in, and it relies on the next started screen being the one the login button opens. The change screen finishes on success, and I see no sign in these lines that it starts another screen, so this probably holds. If it did start one, the final comparison would fail visibly and not pass by accident.

What the tests should pin down, then, is outcomes a user would notice: which password works, which message appears, and when a code can be requested again. The dialog, label, toast and plain http checks all stay with their present texts. The literal 123456 becomes a named constant where it means the owner's password, while the same digits used as a code in the step table are left alone, since there they mean something else.

@@ -3,6 +3,8 @@
  * all against the stub server. dialog() is the shared way to read a result: it waits for the
  * newest AlertDialog that is not a ProgressDialog and returns "title/message". It also dismisses
  * that dialog and resets ShadowAlertDialog, so the next call cannot return the same dialog again.
+ * Whether a password holds is checked twice where it matters: as the value the stub server stores
+ * (storedPassword) and by using it on a real login screen (signIn).
  * The recovery screen's send button runs a countdown on the main looper, so the tests advance
  * Robolectric's fake clock with idleFor instead of sleeping.
  */
@@ -51,10 +53,11 @@
 	public final StubServerRule server = new StubServerRule();
 
 	/**
-	 * An existing owner in the stub server whose stored password is 123456, as the later
-	 * assertions on pwd show.
+	 * An existing owner in the stub server whose stored password is OWNER_PASSWORD until a test
+	 * changes it.
 	 */
 	private static final String PHONE = "13800000001";
+	private static final String OWNER_PASSWORD = "123456";
 
 	/**
 	 * Clicks forgot-password on a real login screen and builds the recovery screen from the intent
@@ -70,6 +73,42 @@
 
 	private static void type(android.app.Activity a, int id, String value) {
 		((EditText) a.findViewById(id)).setText(value);
+	}
+
+	/** The password the stub server holds for PHONE at this moment. */
+	private static String storedPassword() {
+		return StubServer.find("owners", "phoneNum", PHONE).getString("pwd");
+	}
+
+	/** Requests an SMS code for PHONE and returns as soon as the send button's countdown has started. */
+	private static void requestCode(ForgetPasswordActivity forget) {
+		Button send = (Button) forget.findViewById(R.id.forgetpassword_vcode_btn);
+		type(forget, R.id.forgetpassword_tel, PHONE);
+		send.performClick();
+		// The countdown starts a second after the answer: step the clock until it shows.
+		StubServerRule.waitFor(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			// This is the countdown's first label, so matching it means the countdown has just
+			// started.
+			return send.getText().toString().equals("再次获取60秒");
+		});
+	}
+
+	/** Fills in the code and both password fields of the recovery screen and submits it. */
+	private static void submitReset(ForgetPasswordActivity forget, String code, String fresh, String again) {
+		type(forget, R.id.forgetpassword_vcode, code);
+		type(forget, R.id.forgetpassword_newpass, fresh);
+		type(forget, R.id.forgetpassword_renewpass, again);
+		forget.findViewById(R.id.forgetpassword_submit).performClick();
+	}
+
+	/** Signs PHONE in on a new login screen and returns the name of the screen that opens. */
+	private static String signIn(String password) throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.tel, PHONE);
+		type(login, R.id.password, password);
+		login.findViewById(R.id.sign_in_button).performClick();
+		return AccountTesting.screen(AccountTesting.nextScreen());
 	}
 
 	/** Title and message of the newest dialog (waiting for one that is no progress box), which is then closed. */
@@ -98,15 +137,7 @@
 	public void aForgottenPasswordIsResetWithTheSmsCodeThenSignsIn() throws Exception {
 		ForgetPasswordActivity forget = openFromLogin();
 		Button send = (Button) forget.findViewById(R.id.forgetpassword_vcode_btn);
-		type(forget, R.id.forgetpassword_tel, PHONE);
-		send.performClick();
-		// The countdown starts a second after the answer: step the clock until it shows.
-		StubServerRule.waitFor(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			// This is the countdown's first label, so matching it means the countdown has just
-			// started.
-			return send.getText().toString().equals("再次获取60秒");
-		});
+		requestCode(forget);
 		assertFalse(send.isEnabled());
 		// No dialog means the code request succeeded; the second test shows that failures arrive
 		// as dialogs.
@@ -116,26 +147,69 @@
 
 		// Reads the code the stub server issued for this phone, so the test can submit it like a
 		// received SMS.
-		type(forget, R.id.forgetpassword_vcode, StubServerRule.verifyCode(PHONE));
-		type(forget, R.id.forgetpassword_newpass, "new-pass-9");
-		type(forget, R.id.forgetpassword_renewpass, "new-pass-9");
-		forget.findViewById(R.id.forgetpassword_submit).performClick();
+		submitReset(forget, StubServerRule.verifyCode(PHONE), "new-pass-9", "new-pass-9");
 		assertEquals("找回密码成功/请使用新密码登录", dialog());
-		assertEquals("new-pass-9", StubServer.find("owners", "phoneNum", PHONE).getString("pwd"));
+		assertEquals("new-pass-9", storedPassword());
 		// StubServer.plain collects the plain-http requests, and the reset request's name must not
 		// appear among them.
 		assertFalse("new password sent over plain http", StubServer.plain.contains("forgetPwd"));
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.tel, PHONE);
-		type(login, R.id.password, "new-pass-9");
-		login.findViewById(R.id.sign_in_button).performClick();
-		assertEquals("BottomTabActivity", AccountTesting.screen(AccountTesting.nextScreen()));
+		assertEquals("BottomTabActivity", signIn("new-pass-9"));
 
 		// Sixty-one seconds of fake time outlast the 60-second countdown, after which the button
 		// shows its first label again and is enabled.
 		idle(61);
 		assertEquals("发送验证码", send.getText().toString());
 		assertTrue(send.isEnabled());
+	}
+
+	@Test
+	public void aMistypedCodeIsRefusedAndTheOldPasswordStillSignsIn() throws Exception {
+		ForgetPasswordActivity forget = openFromLogin();
+		requestCode(forget);
+		// Changing the last character of the issued code makes one that is surely wrong but has
+		// the right length.
+		String code = StubServerRule.verifyCode(PHONE);
+		String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+		submitReset(forget, wrong, "new-pass-9", "new-pass-9");
+		assertEquals("找回密码失败/验证码错误", dialog());
+		assertEquals(OWNER_PASSWORD, storedPassword());
+		assertEquals("BottomTabActivity", signIn(OWNER_PASSWORD));
+	}
+
+	@Test
+	public void theSameCodeStillWorksOnceAMismatchedRepeatIsCorrected() throws Exception {
+		ForgetPasswordActivity forget = openFromLogin();
+		requestCode(forget);
+		String code = StubServerRule.verifyCode(PHONE);
+		submitReset(forget, code, "new-pass-9", "new-pass-8");
+		assertEquals("提示/新密码两次输入密码不一致", dialog());
+		assertEquals(OWNER_PASSWORD, storedPassword());
+
+		submitReset(forget, code, "new-pass-9", "new-pass-9");
+		assertEquals("找回密码成功/请使用新密码登录", dialog());
+		assertEquals("new-pass-9", storedPassword());
+	}
+
+	@Test
+	public void aSecondCodeCanBeRequestedOnceTheCountdownEnds() throws Exception {
+		ForgetPasswordActivity forget = openFromLogin();
+		Button send = (Button) forget.findViewById(R.id.forgetpassword_vcode_btn);
+		requestCode(forget);
+		// Halfway through the countdown the button is still locked.
+		idle(30);
+		assertFalse(send.isEnabled());
+		idle(31);
+		assertEquals("发送验证码", send.getText().toString());
+		assertTrue(send.isEnabled());
+
+		// The label has just been seen back at its first text, so this returns only if a new
+		// countdown starts.
+		requestCode(forget);
+		assertFalse(send.isEnabled());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		submitReset(forget, StubServerRule.verifyCode(PHONE), "new-pass-9", "new-pass-9");
+		assertEquals("找回密码成功/请使用新密码登录", dialog());
+		assertEquals("new-pass-9", storedPassword());
 	}
 
 	@Test
@@ -149,6 +223,10 @@
 		type(forget, R.id.forgetpassword_tel, "13912340000");
 		send.performClick();
 		assertEquals("提示/该手机号未注册", dialog());
+		assertTrue(send.isEnabled());
+		// A countdown would start only a second after the answer, so look again once that has passed.
+		idle(2);
+		assertEquals("发送验证码", send.getText().toString());
 		assertTrue(send.isEnabled());
 
 		// Each step fills the field named in column 0, submits, and expects column 1 as the
@@ -177,7 +255,7 @@
 		type(forget, R.id.forgetpassword_renewpass, "forgetpassword_newpass");
 		forget.findViewById(R.id.forgetpassword_submit).performClick();
 		assertEquals("找回密码失败/验证码错误", dialog());
-		assertEquals("123456", StubServer.find("owners", "phoneNum", PHONE).getString("pwd"));
+		assertEquals(OWNER_PASSWORD, storedPassword());
 	}
 
 	@Test
@@ -203,19 +281,24 @@
 		re.findViewById(R.id.repassword_submit).performClick();
 		assertEquals("新密码两次输入密码不一致", text(again.getError()));
 		again.setText("abc789");
+		String savedPwd = prefs().getString("pwd", null);
 		re.findViewById(R.id.repassword_submit).performClick();
 		// Once local checks pass, a wrong old password reaches the server. Its refusal comes as a
-		// toast, and the screen stays open.
+		// toast, the screen stays open, and neither the server nor the device takes the new one.
 		StubServerRule.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(re.isFinishing());
-
-		old.setText("123456");
+		assertEquals(OWNER_PASSWORD, storedPassword());
+		assertEquals(savedPwd, prefs().getString("pwd", null));
+
+		old.setText(OWNER_PASSWORD);
 		re.findViewById(R.id.repassword_submit).performClick();
 		// On success the screen finishes by itself, and the new password replaces the stored pwd
 		// preference, which StartTest's saved login reads.
 		StubServerRule.waitFor(re::isFinishing);
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("abc789", prefs().getString("pwd", null));
-		assertEquals("abc789", StubServer.find("owners", "phoneNum", PHONE).getString("pwd"));
+		assertEquals("abc789", storedPassword());
+		// The next login by hand takes the new password too.
+		assertEquals("BottomTabActivity", signIn("abc789"));
 	}
 }
